The centred dialog ignores the maxWidth it is given and never limits its width to the screen. Content wider than the screen makes the window overflow it, and centring then gives a negative left position. Only the height is capped and made scrollable.

Width should follow the same rules as height: at least minWidth, at most maxWidth (0 meaning no cap) and at most the screen width. Content that does not fit should scroll sideways instead of being squeezed.

Maximized mode should decide its own scrolling from the content size instead of inheriting whatever the last centring pass left behind. Bottom-right alignment should not push a too-large window off the top-left edge.

The height half of `resizeAndCenter` is careful. It takes the larger of the content height and `minHeight`. It caps that by `maxHeight` when `maxHeight` is not 0, and by the screen height minus header and footer. It then turns vertical scrolling on when the body ends up shorter than needed.

The width half does only the first of these. It clears the content width, measures `content.getClientWidth()`, raises it to `minWidth` and applies it to the window and the scroll area. `maxWidth` is accepted as a parameter and never read, and `screenWidth` is used only to compute `left`. Nothing limits the width, and nothing ever sets horizontal overflow on the scroll area.

Two examples show the effect. Take content 900 px wide with `minWidth` 0, `maxWidth` 600 and a 1000 px screen. Today `finalW` is 900, the window is 900 wide, and `left` is 500 minus 450, which is 50. The caller asked for at most 600 and got 900. Now take content 1200 px wide, `maxWidth` 0 and the same screen. `finalW` becomes 1200 and `left` is 500 minus 600, which is -100, so the window spills off both sides.

After the change the first case gives a `finalW` of 600, and the body scrolls sideways over the 900 px content. Assuming the rendered width matches `finalW`, `left` becomes 200. The second case gives 1000 and a `left` of 0.

I want width fitted exactly like height, so the two axes behave the same way. The rule goes into a small static helper, `fitWidth`. It takes the maximum of the measured width and `minWidth`, then caps it by `maxWidth` if that is not 0, and finally caps it by `screenWidth`. The order matches the height expression. There, `min(minimalWindowH, maxHeight)` lets `maxHeight` win over `minHeight`, and the screen cap wins over both. With width, a `maxWidth` below `minWidth` or a screen narrower than `minWidth` likewise gives the smaller value. Keeping the arithmetic in a helper also makes it easy to test on plain numbers without a DOM.

Horizontal scrolling needs two things. The scroll area has to allow overflow on the x axis, and the content must keep its natural width instead of stretching to 100% of a narrower box. Today the content is always set to 100%. That is right when the window is at least as wide as the content, and I keep it for that case. When `contentW` is greater than `finalW`, the content gets `contentW` in pixels, so it overflows into the scrollbar instead of being squeezed.

The flag is `contentW > finalW` and not a comparison with `max(contentW, minWidth)`. When only `minWidth` was cut back by the screen or by `maxWidth`, the content itself still fits. A scrollbar there would scroll over nothing.

The vertical block currently sets `overflowY` right where it decides. I turn that decision into a boolean, `scrollY`, computed from the same condition. Today's `>=` test becomes the equivalent `<` test for "needs scrolling". Both overflow properties are then applied together through one helper, `setScrolling`, once the width is known. Each axis gets SCROLL when needed and HIDDEN otherwise, which is the same pair of values the vertical branch already uses.

The 20 px right padding stays tied to `maxHeight != 0` and to the vertical decision, as today. It is still applied before the width is measured, so the measured width keeps including it.

There is one thing I rely on without changing it. After `clearWidth`, the content has to report a natural width that does not depend on the scroll area it sits in. The current code already depends on this. It measures while the window and scroll area still carry the previous pass's width. That assumption probably holds for the content the connector puts here, but it still has to be checked with a block-level child.

On a pass that turned on horizontal scrolling, the content leaves with a pixel width. The next pass clears it before measuring, as it does today for the percentage.

`resizeInMaximized` has a related gap. It sets height and a 100% width but never touches overflow. So the scroll area keeps whatever `resizeAndCenter` last set. If the dialog was centred with content that fit (`overflowY` HIDDEN) and is then maximized on a smaller window, the taller content is clipped with no way to reach it. The `windowWidth` parameter is also unused.

I let maximized mode decide both axes itself. Vertical scrolling turns on when `content.getClientHeight()` exceeds the body height, which is `windowHeight` minus the decoration. Horizontal scrolling turns on when `content.getClientWidth()` exceeds `windowWidth`. The comparison with `windowWidth` is probably close to the scroll area's real width, since that area is set to 100% here. If the window has side borders it is slightly generous.

The javadoc sentence "The content size is not consulted" becomes false. I rewrite it to say the content size now decides only the scrolling. Sizes stay as they are: full width and the remaining height.

`alignBottomRight` computes `left` and `top` as screen size minus window size minus offset. A window larger than the screen, or an offset larger than the free space, gives negative values and pushes the header off screen. That is the same failure the width cap fixes for centring. I clamp both at 0 with `Math.max`, so such a window pins to the top-left corner. The example in the comment still holds: screen 1000, window 300 and offset 10 still give 690. I add a sentence about the clamp.

There are edge cases. A horizontal scrollbar takes some height inside the scroll area, so a body that exactly fits vertically may gain a vertical scrollbar from the browser's own layout. That is acceptable for a dialog that is already too narrow. When content is missing, all three methods still return before touching anything. The class header comment gets a line saying the sizing methods now choose the scrolling per axis.

Callers will notice three things: windows narrower than before when `maxWidth` or the screen limits them, horizontal scrollbars on wide content, and no negative positions from `alignBottomRight`. The connector's `getWidget()` cast and all public signatures stay as they are.

A test should pin down `fitWidth` on plain numbers:
- (900, 1000, 0, 600) gives 600.
- (1200, 1000, 0, 0) gives 1000.
- (300, 1000, 500, 0) gives 500.
- (300, 400, 500, 0) gives 400, with the screen winning over the minimum.

In a browser test, it should check these cases:
- Content wider than `maxWidth` leaves the scroll area with `overflow-x` set to scroll and the content with a pixel width.
- Content that fits keeps 100% and `overflow-x` hidden.
- Maximizing after a centring pass where the content fit turns vertical scrolling on when the content is taller than the body.
- `alignBottomRight` never reports a negative position.

@@ -2,7 +2,8 @@
  * Window widget that adds a footer below its contents and sizes itself from its content. After
  * layout the connector calls resizeAndCenter, resizeInMaximized or alignBottomRight. Each of these
  * reads the first child of contents as the scroll area and that element's first child as the
- * content, and returns without change when the content is missing.
+ * content, and returns without change when the content is missing. resizeAndCenter and
+ * resizeInMaximized also decide, for each axis, whether the scroll area scrolls.
  */
 package org.cyberix.wifi.customer.client.samples.inherit;
 
@@ -52,33 +53,40 @@
             Math.min(minimalWindowH, maxHeight != 0 ? maxHeight : minimalWindowH)
     ) + decorationH;
 
-    // Scrolling is turned on only when the final body height is below the needed height. The 20
-    // px padding keeps the content clear of the scrollbar.
-    if (finalH - decorationH >= minimalWindowH) {
-      scrollable.getStyle().setOverflowY(Style.Overflow.HIDDEN);
-      if (maxHeight != 0) {
+    // Vertical scrolling is needed only when the final body height is below the needed height. The
+    // 20 px padding keeps the content clear of the scrollbar. The overflow itself is applied below,
+    // once the width is known as well.
+    boolean scrollY = finalH - decorationH < minimalWindowH;
+    if (maxHeight != 0) {
+      if (scrollY) {
+        content.getStyle().setPaddingRight(20, Style.Unit.PX);
+      } else {
         content.getStyle().clearPaddingRight();
       }
-    } else {
-      scrollable.getStyle().setOverflowY(Style.Overflow.SCROLL);
-      if (maxHeight != 0) {
-        content.getStyle().setPaddingRight(20, Style.Unit.PX);
-      }
     }
 
     setHeight(finalH + "px");
     scrollable.getStyle().setHeight(finalH - decorationH, Style.Unit.PX);
 
     // Width is cleared before measuring so the content reports its natural width rather than the
-    // one fixed on the last pass. The result is raised to at least minWidth, and then the content
-    // fills 100% of it.
+    // one fixed on the last pass. The result is raised to at least minWidth and capped by maxWidth
+    // (0 means no cap) and by the screen width, mirroring the height rules above. Example: content
+    // 900, minWidth 0, maxWidth 600 and screen 1000 give 600, and the body scrolls sideways.
     content.getStyle().clearWidth();
     int contentW = content.getClientWidth();
-    int finalW = Math.max(contentW, minWidth);
+    int finalW = fitWidth(contentW, screenWidth, minWidth, maxWidth);
+    boolean scrollX = contentW > finalW;
 
     setWidth(finalW + "px");
     scrollable.getStyle().setWidth(finalW, Style.Unit.PX);
-    content.getStyle().setWidth(100, Style.Unit.PCT);
+    // Content that fits fills 100% of the body; wider content keeps its natural width so it
+    // overflows into the horizontal scrollbar instead of being squeezed.
+    if (scrollX) {
+      content.getStyle().setWidth(contentW, Style.Unit.PX);
+    } else {
+      content.getStyle().setWidth(100, Style.Unit.PCT);
+    }
+    setScrolling(scrollable, scrollY, scrollX);
 
     // Left centers the rendered width. Top is the smaller of centering the rendered height and
     // centering finalH; for example, a screen of 800 and a finalH of 400 give at most 200.
@@ -91,7 +99,9 @@
 
   /**
    * Fills the given height and gives the scroll area whatever remains after header and footer, at
-   * full width. The content size is not consulted.
+   * full width. The content size decides only the scrolling: each axis scrolls when the content is
+   * larger than the room it gets, so overflow left by an earlier resizeAndCenter does not carry
+   * over into the maximized window.
    */
   public void resizeInMaximized(int windowHeight, int windowWidth) {
     Element scrollable = contents.getFirstChildElement();
@@ -105,9 +115,14 @@
     int footerH = footer != null ? footer.getClientHeight() : 0;
     int decorationH = footerH + headerH;
 
+    int bodyH = windowHeight - decorationH;
+
     setHeight(windowHeight + "px");
     scrollable.getStyle().setWidth(100, Style.Unit.PCT);
-    scrollable.getStyle().setHeight(windowHeight - decorationH, Style.Unit.PX);
+    scrollable.getStyle().setHeight(bodyH, Style.Unit.PX);
+    setScrolling(scrollable,
+            content.getClientHeight() > bodyH,
+            content.getClientWidth() > windowWidth);
   }
 
   public void alignBottomRight(int screenWidth, int screenHeight, int offsetY, int offsetX) {
@@ -120,10 +135,30 @@
     }
 
     // Offsets are gaps from the right and bottom edges. For example, a screen width of 1000, a
-    // window width of 300 and an offsetX of 10 give a left of 690.
-    int left = screenWidth - getElement().getClientWidth() - offsetX;
-    int top = screenHeight - getElement().getClientHeight() - offsetY;
+    // window width of 300 and an offsetX of 10 give a left of 690. A window larger than the space
+    // left is pinned to the top-left corner instead of being pushed off the screen.
+    int left = Math.max(0, screenWidth - getElement().getClientWidth() - offsetX);
+    int top = Math.max(0, screenHeight - getElement().getClientHeight() - offsetY);
     setPopupPositionNoUpdate(left, top);
+  }
+
+  /**
+   * Raises the natural width to minWidth, then caps it by maxWidth (0 means no cap) and finally by
+   * the screen width, in the same order as the height rules of resizeAndCenter.
+   */
+  private static int fitWidth(int contentW, int screenWidth, int minWidth, int maxWidth) {
+    int neededW = Math.max(contentW, minWidth);
+    int cappedW = maxWidth != 0 ? Math.min(neededW, maxWidth) : neededW;
+    return Math.min(cappedW, screenWidth);
+  }
+
+  /**
+   * Turns scrolling on for each axis where the content needs more room than the scroll area gets,
+   * and hides the overflow on the other.
+   */
+  private static void setScrolling(Element scrollable, boolean vertical, boolean horizontal) {
+    scrollable.getStyle().setOverflowY(vertical ? Style.Overflow.SCROLL : Style.Overflow.HIDDEN);
+    scrollable.getStyle().setOverflowX(horizontal ? Style.Overflow.SCROLL : Style.Overflow.HIDDEN);
   }
 
   /**
